Uploads are often stored with the wrong content type. A name containing ".mp4" anywhere is sent as video/mp4, and everything else as image/jpeg. So photo.png, clip.mov and CLIP.MP4 all go out as JPEG, while a.mp4.jpg goes out as video, and browsers and players that trust the stored type mishandle them. Uploads should carry the type their extension states, in any letter case, for the common photo and video formats. When the name has no known extension, the file's own content should decide. Anything still undecided should keep the label it gets today.

The content type of an upload is decided today by one test, objectname.contains(".mp4"). If it holds, the input gets video/mp4; otherwise it gets image/jpeg. The same five lines stand in two places, one per upload path, and the comment above one of them already admits that a .png name is sent as image/jpeg and that a.mp4.jpg is sent as video.

The cause is that the test asks the wrong question. It looks for a substring, not an extension, so position is ignored and case matters. It also knows only two answers, so every format other than MP4 collapses into JPEG, including other videos. That label travels with the object, and whoever downloads it later probably relies on it to decide how to show or play the file.

A few inputs make this concrete. For photo.png the condition is false and the type is image/jpeg. For CLIP.MP4 it is also false, because contains compares case-sensitively, so a video is labelled as a picture. For a.mp4.jpg it is true and a picture is labelled video/mp4. None of these is exotic for an uploader that takes photos and clips from a phone.

The natural first source is still the object name, since the caller chooses it and it costs nothing to inspect. I take the last path segment, find its last dot, lower-case what follows with Locale.US, and look it up in a fixed map. With that, photo.png gives image/png, CLIP.MP4 gives video/mp4, and a.mp4.jpg gives image/jpeg. Using Locale.US matters because a default locale such as Turkish lower-cases a capital I differently, which would break GIF and HEIF.

Cutting at the last slash before looking for the dot avoids a small trap. A name like v1.2/photo has a dot, but it belongs to a directory, so taking the last dot of the whole string would yield the nonsense extension 2/photo. I also check explicitly that a dot exists; without that check, an object simply called png would be treated as if it had the extension png.

Some names carry no useful extension at all, for instance a hash or a timestamp. The caller in the program passes uploadName separately from filePath, so the object name probably need not resemble the local file. For these the name has nothing to say, and the file does, so I read its first 12 bytes and compare them with the well-known signatures of JPEG, PNG, GIF and WebP, and with the ftyp marker that MP4, QuickTime, 3GP and HEIC files share.

The ftyp family needs a little care. The four letters at offset 4 only say that the container format is in use; the brand that starts at offset 8 tells a video from a HEIC photo. I accept the brands starting with iso or mp4 as MP4, qt as QuickTime, 3gp as 3GPP and hei as HEIC, and treat any other brand as unknown. Calling every ftyp file an MP4 would repeat the present mistake, since still images and audio live in that container too.

I considered letting the file's content win over the name. It would catch a PNG that is uploaded as photo.jpg, but it would also change the label of names that are handled sensibly now: a QuickTime recording stored as clip.mp4 would switch from video/mp4 to video/quicktime. It would also open every file an extra time. Letting a known extension win keeps .mp4 endings, and .jpg and .jpeg endings with no .mp4 before them, on the types they have today and limits the extra read to names that do not settle the matter.

The platform's own extension map, MimeTypeMap, is another candidate. What it knows probably differs between platform versions, so the same name could get different labels on different devices, and it would bring types far outside photos and video. A short map in the class is easy to read, and it gives the same answer everywhere.

When neither the name nor the bytes give an answer, I fall back to exactly the present rule: video/mp4 if the name contains .mp4, image/jpeg otherwise. That keeps the change compatible for odd names. A name like clip.mp4_small has the unknown extension mp4_small; if the bytes are not recognised either, it still goes out as video/mp4, as it does now.

Failure to read the file must not become a new kind of failure for the caller. If the path is missing or unreadable, opening it throws an IOException, which I catch and print before returning no answer, so the last rule applies and the upload goes on to the same setContentLength call as before. A file shorter than a signature is safe as well, because the comparison first checks that enough bytes were actually read. The read itself loops, since a single read call may return fewer bytes than asked for.

Both places that set the type have to use the same decision, otherwise the two paths would disagree about the same file. Each becomes a single setContentType call on the shared helper. The header comment says the type comes from the object name alone, which is no longer the whole truth, and the comment on the .mp4 rule becomes false, so both need rewording. The public uploadImage keeps its signature, and its description gains a sentence on how the type is chosen, because this is what a caller will notice.

The visible effect is confined to the content type of the stored object. Objects already in the bucket keep whatever label they were given; only later uploads gain from this. I have not checked whether anything on the receiving side expects image/jpeg for every picture; that is worth confirming before release, though a consumer that depends on a PNG being called a JPEG seems unlikely.

I leave the helper package-private so that a test in the same package can call it without a network. It should pin photo.png, CLIP.MP4, a.mp4.jpg and v1.2/photo, the last with a temporary file that starts with the PNG signature and again with one that holds no known signature, expecting image/png and then image/jpeg. An ftyp file with the brand heic should give image/heic and one with mp42 should give video/mp4. A missing file under a name without an extension should give image/jpeg and throw nothing.

@@ -2,7 +2,8 @@
  * Uploads one local file to a QingStor bucket and reports the result through an UploadObserver.
  * The credentials come either from string resources or from the caller. They are fixed, together
  * with the bucket name, at construction. uploadImage runs the release path, which sets the
- * endpoint to https on port 443, picks the content type from the object name, and calls the
+ * endpoint to https on port 443, picks the content type from the object name or, where the name
+ * does not settle it, from the first bytes of the file, and calls the
  * observer with progress and completion on status 201 or with an error text otherwise.
  */
 package com.biz.image.qingstor;
@@ -16,8 +17,38 @@
 import com.qingstor.sdk.service.QingStor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QingStorManager {
+
+    /**
+     * Content type for each known object name extension, keyed in lower case.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("heif", "image/heif");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+    }
+
+    /**
+     * Number of leading file bytes needed to recognise a format.
+     */
+    private static final int HEAD_LENGTH = 12;
 
     /**
      * Credentials and bucket name used by each upload; none of them change after construction.
@@ -40,6 +71,8 @@
 
     /**
      * Upload and observer callbacks all happen on the calling thread before this method returns.
+     * The content type follows the extension of objectname; a name without a known extension is
+     * judged by the first bytes of the file.
      */
     public void uploadImage(String picPath, final String objectname, final UploadObserver listener) {
         uploadImageRelease(picPath,objectname,listener);
@@ -57,11 +90,7 @@
 
         File uploadFile = new File(picPath);
         input.setBodyInputFile(uploadFile);
-        if (objectname.contains(".mp4")) {
-            input.setContentType("video/mp4");
-        } else {
-            input.setContentType("image/jpeg");
-        }
+        input.setContentType(contentTypeOf(objectname, uploadFile));
         input.setContentLength(uploadFile.length());
 
         Bucket mBucket = new Bucket(evnContext, "pek3b", bucketName);
@@ -119,13 +148,8 @@
 
         File uploadFile = new File(picPath);
         input.setBodyInputFile(uploadFile);
-        // Any object name containing .mp4 is sent as video/mp4, e.g. clip.mp4 or a.mp4.jpg; every
-        // other name, including .png, is sent as image/jpeg.
-        if (objectname.contains(".mp4")) {
-            input.setContentType("video/mp4");
-        } else {
-            input.setContentType("image/jpeg");
-        }
+        // The last extension counts, so a.mp4.jpg is sent as image/jpeg and photo.png as image/png.
+        input.setContentType(contentTypeOf(objectname, uploadFile));
         // File.length() returns 0 for a missing file, so the declared length reflects the file as
         // it exists at this moment.
         input.setContentLength(uploadFile.length());
@@ -187,4 +211,90 @@
         }
     }
 
+    /**
+     * Picks the content type: a known extension wins, then the first bytes of the file. If neither
+     * settles it, a name containing .mp4 is taken as a video and any other as a JPEG.
+     */
+    static String contentTypeOf(String objectname, File uploadFile) {
+        // Only the last path segment can carry the extension, so v1.2/photo has none.
+        String name = objectname.substring(objectname.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String contentType = null;
+        if (dot >= 0) {
+            contentType = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (contentType == null) {
+            contentType = detectContentType(uploadFile);
+        }
+        if (contentType == null) {
+            contentType = objectname.contains(".mp4") ? "video/mp4" : "image/jpeg";
+        }
+        return contentType;
+    }
+
+    /**
+     * Recognises the format by the first bytes of the file; null if unknown or unreadable.
+     */
+    private static String detectContentType(File file) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < HEAD_LENGTH
+                        && (read = in.read(head, count, HEAD_LENGTH - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Not an upload result, so the observer is not told here.
+            e.printStackTrace();
+            return null;
+        }
+        if (hasMarker(head, count, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (hasMarker(head, count, 0, "\u0089PNG")) {
+            return "image/png";
+        }
+        if (hasMarker(head, count, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasMarker(head, count, 0, "RIFF") && hasMarker(head, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // MP4, QuickTime, 3GP and HEIC share the ftyp marker and differ in the brand after it.
+        if (!hasMarker(head, count, 4, "ftyp")) {
+            return null;
+        }
+        if (hasMarker(head, count, 8, "iso") || hasMarker(head, count, 8, "mp4")) {
+            return "video/mp4";
+        }
+        if (hasMarker(head, count, 8, "qt")) {
+            return "video/quicktime";
+        }
+        if (hasMarker(head, count, 8, "3gp")) {
+            return "video/3gpp";
+        }
+        return hasMarker(head, count, 8, "hei") ? "image/heic" : null;
+    }
+
+    /**
+     * Tells whether the count bytes read into head hold marker at offset, one byte per char.
+     */
+    private static boolean hasMarker(byte[] head, int count, int offset, String marker) {
+        if (offset + marker.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if ((head[offset + i] & 0xFF) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
